The resolver behind createNamed can only map a font weight to a fixed set of name suffixes: "-thin", "-light", "-medium" and "-black". Weights 600 to 799 always use the bare family name. A family that ships its heavier files under other names, such as "-semibold" or "-bold", can never be reached that way. Callers should be able to give their own suffix per weight range, either on top of the current naming or in place of it. Creating the resolver with no arguments must keep resolving exactly as it does now.

Today createNamed takes the family name and the style's weight and divides the weight by 100 to get a bucket. A chain of range checks then appends one of four hard-coded suffixes. Buckets 0 and 1 get "-thin", 2 and 3 get "-light", 5 gets "-medium", and 8 through 10 get "-black". Bucket 4, buckets 6 and 7, and anything outside 0 to 10 leave the name as it is. The suffixed name goes through createTypeface. If the result looks like the default family, either the same as Typeface.create(Typeface.DEFAULT, style) or the same as createTypeface(null, …), it is thrown away and the bare family name is used.

That fallback is what makes the suffix attempt safe. A missing suffixed family costs one extra lookup and nothing more. The weak part is the naming itself. It lives in nested if statements, and a caller has no way to add a suffix for a bucket or to change one. A family whose 600 weight lives under "name-semibold" is never tried, because bucket 6 is written to keep the bare name. The same holds for a family that calls its heaviest cut something other than "-black".

I want the mapping to be data rather than control flow. An array indexed by bucket fits this well, because the bucket is already a small integer computed as weight / 100. Index i holds the suffix for that bucket. A null or empty entry means "no suffix", and so does a bucket that falls outside the array. The default table has eleven entries: "-thin", "-thin", "-light", "-light", null, "-medium", null, null, "-black", "-black", "-black". That is exactly what the current chain produces for buckets 0 through 10. Everything at 11 and above, and every negative bucket, still keeps the bare name.

The table belongs on the instance, not in a static field. The class already has one shared mutable static, fontCache. A second one would let one caller's naming leak into every other resolver. The class already works as an instance through createNamed and createDefault, and the program creates it with new TypefaceResolver2(). So I am adding an explicit no-argument constructor that uses the default table, and a second constructor that takes a String array. The no-argument call keeps compiling and behaving as before. The array-taking constructor is checked with Intrinsics.checkNotNullParameter, the same way the file checks the request body, and it clones the array. A caller who changes its array later then cannot change how an existing resolver resolves names. A static defaultWeightSuffixes() returns a copy of the built-in table, so a caller can start from it and change one slot, for example putting "-semibold" at index 6.

I also considered a register-style static method that adds suffixes for single buckets. It would bring back the shared-state problem. It would also make the order of calls matter, so I am not doing that. Passing a map from weight to suffix would let callers use exact weights. But the resolver already thinks in hundreds, and an array keeps the lookup a bounds check and an index. Allowing a table longer than eleven entries is harmless: buckets past 10 simply become configurable too.

The lookup goes into a public suffixForWeight(int weight). It returns the suffix or null, and createNamed calls it and appends only when the result is non-null. Putting it in its own method lets a test check the mapping without touching the platform Typeface at all. It treats a negative bucket, a bucket at or past the table length, and a null or empty entry the same way. An empty string would append nothing, and it is clearer to say "no suffix" in one place.

One detail of integer division matters here. Java truncates toward zero, so a weight of -50 gives bucket 0, and the old chain appended "-thin" to it. The helper only rejects buckets below zero, so -50 still maps to index 0 and still gets "-thin". A weight of -150 gives bucket -1, which kept the bare name before and still does. Intrinsics.stringPlus is called the same way as before, so a null family name combined with a suffix behaves exactly as it does today.

Two examples under the default table: family "sans" at weight 600 gives bucket 6. Today that keeps "sans", and with the new code index 6 is null, so it still resolves createTypeface("sans", …). At weight 950, bucket 9 appends "-black" both before and after. Now take a resolver built from the default table with index 6 set to "-semibold". At weight 600 it first tries "sans-semibold". Only if that comes back looking like the default family does it fall back to "sans". That last part comes from the unchanged fallback code.

The rest of createNamed stays as it is. There is still the empty-name check that skips the suffixed attempt, and the two comparisons against default-looking faces that discard a failed lookup. There is also still the final fallback to createTypeface(fontFamily.name, …). createDefault and the static createTypeface are unaffected.

Several comments need updating. The block comment in createNamed describes the hard-coded buckets. It should now say that the suffix comes from the resolver's table and that the listed buckets are what the default table gives. The class header says createNamed tries a weight-suffixed name. It should mention that the suffixes come from a per-instance table that the constructor can replace. The example comment near the return is still true for the default table. I am adding a sentence there showing the same flow with a custom "-semibold" entry.

Tests should pin the default mapping through suffixForWeight at the edges: weights 0, 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, plus -50 and -150. Each should match what the old chain gave. They should check that a custom table with an entry at index 6 returns it for 600 and 699. An empty-string entry and a table shorter than the bucket should both return null. Changing the caller's array after construction should not affect the resolver. defaultWeightSuffixes() should return a fresh copy each time. A device test could also confirm that createNamed with an unknown custom suffix still falls back to the bare family.

@@ -1,6 +1,8 @@
 /*
  * Assorted helpers. createTypeface resolves a family name plus style and synthesis to a platform
- * Typeface, and createNamed builds on it by trying a weight-suffixed family name first. The class
+ * Typeface, and createNamed builds on it by trying a weight-suffixed family name first. The
+ * suffix for each weight comes from a per-instance table, which defaults to the built-in names
+ * and can be replaced through the constructor. The class
  * also compares two ints, copies an e-money body into a request, validates line limits, and
  * formats a JSON model as its toString text. fontCache is a static, mutable field shared by every
  * caller.
@@ -16,6 +18,35 @@
 public class TypefaceResolver2 implements TypefaceLoader, Labeler {
     public static final DensityScale DEFAULT_SCALE = new DensityScale(1.0f, 1.0f);
     public static FontCache fontCache;
+
+    /**
+     * Suffix tried for each weight bucket (weight / 100). A null or empty entry, or a bucket
+     * outside the table, keeps the bare family name.
+     */
+    private static final String[] DEFAULT_WEIGHT_SUFFIXES = {
+        "-thin", "-thin", "-light", "-light", null, "-medium", null, null, "-black", "-black", "-black"
+    };
+
+    private final String[] weightSuffixes;
+
+    public TypefaceResolver2() {
+        this.weightSuffixes = DEFAULT_WEIGHT_SUFFIXES;
+    }
+
+    /**
+     * Uses a caller-supplied suffix table instead of the default one. For non-negative weights,
+     * index i holds the suffix for weights i * 100 to i * 100 + 99, so a family that ships
+     * "-semibold" and "-bold" files can pass a table with entries at 6 and 7. The array is copied,
+     * so later changes to it have no effect on this resolver.
+     */
+    public TypefaceResolver2(String[] weightSuffixes) {
+        Intrinsics.checkNotNullParameter(weightSuffixes, "weightSuffixes");
+        this.weightSuffixes = weightSuffixes.clone();
+    }
+
+    public static String[] defaultWeightSuffixes() {
+        return DEFAULT_WEIGHT_SUFFIXES.clone();
+    }
 
     public static Typeface createTypeface(String familyName, FontStyleKey fontStyle, int fontSynthesis) {
         boolean isEmptyName = false;
@@ -84,31 +115,13 @@
         Typeface typeface;
         String name = fontFamily.name;
         int weight = fontStyle.weight;
-        // Integer division sorts the weight into hundreds. Buckets 0–1 (weights 0–199) get
-        // "-thin", 2–3 get "-light", 5 gets "-medium", and 8–10 (800–1099) get "-black". Buckets
-        // 4, 6, 7 and anything outside 0–10 keep the bare name.
-        int weightBucket = weight / 100;
-        boolean inRange = false;
-        if (weightBucket >= 0 && weightBucket < 2) {
-            inRange = true;
-        }
-        if (inRange) {
-            name = Intrinsics.stringPlus(name, "-thin");
-        } else {
-            if (2 <= weightBucket && weightBucket < 4) {
-                inRange = true;
-            }
-            if (inRange) {
-                name = Intrinsics.stringPlus(name, "-light");
-            } else if (weightBucket != 4) {
-                if (weightBucket == 5) {
-                    name = Intrinsics.stringPlus(name, "-medium");
-                } else if (!(6 <= weightBucket && weightBucket < 8)) {
-                    if (8 <= weightBucket && weightBucket < 11) {
-                        name = Intrinsics.stringPlus(name, "-black");
-                    }
-                }
-            }
+        // The suffix comes from this resolver's weight table, indexed by weight / 100 with integer
+        // division. With the default table, buckets 0–1 (weights 0–199) get "-thin", 2–3 get
+        // "-light", 5 gets "-medium", and 8–10 (800–1099) get "-black". Buckets 4, 6, 7 and
+        // anything outside 0–10 keep the bare name.
+        String suffix = suffixForWeight(weight);
+        if (suffix != null) {
+            name = Intrinsics.stringPlus(name, suffix);
         }
         boolean keep = true;
         // The name is empty only when fontFamily.name is empty and no suffix was added, in which
@@ -129,8 +142,26 @@
             typeface = null;
         }
         // Example: family "sans" at weight 500 first tries "sans-medium". If that gives a
-        // default-looking face, it falls back to createTypeface("sans", …).
+        // default-looking face, it falls back to createTypeface("sans", …). With a table whose
+        // entry 6 is "-semibold", weight 600 first tries "sans-semibold" in the same way.
         return typeface == null ? createTypeface(fontFamily.name, fontStyle, fontSynthesis) : typeface;
+    }
+
+    /**
+     * Returns the suffix this resolver tries for the given weight, or null when the bare family
+     * name is used. The bucket is weight / 100; a negative bucket, a bucket past the end of the
+     * table, or a null or empty entry all mean no suffix.
+     */
+    public String suffixForWeight(int weight) {
+        int weightBucket = weight / 100;
+        if (weightBucket < 0 || weightBucket >= weightSuffixes.length) {
+            return null;
+        }
+        String suffix = weightSuffixes[weightBucket];
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        return suffix;
     }
 
     public void accept(int value) {
